The sampling editor decides "new rule or existing rule" in two different ways. The title code counts an id of 0 as existing, while the close handler counts it as new. A rule with id 0 and no device then crashes the title code, and a loaded row gets mismatched title and close behaviour. Both places should use one consistent rule.

Two places in the tab work out whether the editor holds a new rule or an existing one. The close handler treats a null id or an id of 0 as a new rule: it uses `selected.getId() != null && selected.getId()!=0` for isEditing. editSelection only checks `selected.getId() != null` when it picks the editor title. So an id of 0 counts as an add when closing but as an edit when the title is built. The close handler clearly expects id 0 to be possible, probably because an unsaved object's id comes back as 0.

The mismatch causes a real fault. Take a rule with id 0 and no device, which differs from a blank new rule only in that the blank template's id is null. editSelection takes the editing branch and calls `selected.getDevice().getName()`, which throws a NullPointerException, so the editor never opens. Now take a row whose id is 0 but which has a device "R1". The title reads as editing R1. On close, the handler treats the row as an add and compares it against newExporter, so the user sees the "closing add" warning even if nothing changed. With a single shared test, the first case gets the adding title and no crash. The second case gets the adding title, which matches the close handler's view.

I could copy the two-part condition into editSelection. Instead I'll put it in one small private method that both places call, so the two answers cannot drift apart again. The close handler keeps its meaning exactly: a null or 0 id is a new rule, so its dialog text and comparison target stay the same for every input. An existing row still shows the editing or details title with the device name. The column renderer already assumes loaded rows carry a device, so calling getName there stays safe. The boolean `!= 0` check works whether the id is an Integer or a Long, because both unbox against the int literal.

A test should check three cases. An id of 0 without a device opens the editor with the adding title. An id of 12 gives the editing title. The close handler and the title agree for null, 0 and a positive id. The comments at both places will describe the shared rule, so neither claims its own separate test.

@@ -480,10 +480,8 @@
 		close.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				// A null id or an id of 0 counts as a new rule. For example, a row loaded with id
-				// 12 is treated as an edit, while the blank template with a null id is treated as
-				// an add.
-				boolean isEditing = selected.getId() != null && selected.getId()!=0;
+				// Uses the same new-versus-existing rule as the editor title, see isExistingRule.
+				boolean isEditing = isExistingRule(selected);
 				String dialogMsg=null;
 				if(isEditing){
 					// When editing, the warning names the device of the row still selected in the
@@ -935,6 +933,14 @@
 	}
 
 	/**
+	 * Tells whether a rule is an existing one. A null id or an id of 0 counts as a new rule, so a
+	 * row loaded with id 12 is existing while the blank template with a null id is not.
+	 */
+	private boolean isExistingRule(ExporterSampleRatio rule) {
+		return rule.getId() != null && rule.getId() != 0;
+	}
+
+	/**
 	 * Fired when row is double clicked or edit button clicked. Shows slider with settings options.
 	 */
 	private void editSelection() {
@@ -962,9 +968,9 @@
 		packetsRatio.clearVadidationMessage();
 		flowsRatio.clearVadidationMessage();
 
-		// A null id gives the adding title; otherwise the device name appears in an editing title
-		// or, without write access, a details title.
-		editorTitle.setText(selected.getId() != null ?
+		// A new rule (null id or id 0) gives the adding title; otherwise the device name appears
+		// in an editing title or, without write access, a details title.
+		editorTitle.setText(isExistingRule(selected) ?
 				(canWrite ? FlowSettingsMessages.instance.mainPanelEditorEditingSamplingRuleTitle(selected.getDevice().getName()) : FlowSettingsMessages.instance.mainPanelEditorSamplingRuleDetailsTitle(selected.getDevice().getName()))
 				: FlowSettingsMessages.instance.mainPanelEditorAddingSamplingRuleTitle());
 
